Let the last-digits step of card activation accept digits typed in numeral systems other than 0-9. Someone whose keyboard produces Arabic-Indic or full-width digits can type the correct four digits, pass the length check and still get the card number error, because the typed text is compared with the card number character by character. That person cannot get past this screen without switching keyboards. Such digits should count as the numbers they stand for, and the password step should receive them as ordinary 0-9. Input in plain 0-9 must behave exactly as it does today.

validateInsertedLastDigits passes the typed value straight to activateData.cardNumber.endsWith, which compares Char by Char. That works as long as the keyboard and the stored number use the same characters for digits. Unicode has many sets of decimal digits, though, and keyboards for Arabic, Persian or Hindi can produce their own. An Arabic-Indic three and an ASCII 3 mean the same number, but they are different Chars, so endsWith returns false and the user gets my_card_activate_last_digits_tv_card_number_error for a correct answer.

The two checks also disagree in a confusing way. areInsertedLastDigitsValid looks only at value.length, so four Arabic-Indic digits are reported as valid, and the comparison then rejects them. Take a card number ending in 1234 and the input "١٢٣٤". Today the length is 4, so the first check gives true, then endsWith fails and the error appears. With the conversion in place, the input becomes "1234", the comparison succeeds and the flow continues.

I want to convert the typed value once, at the top of validateInsertedLastDigits, and use the converted text from there on. Character.digit with radix 10 already knows the decimal digits of the different scripts and returns -1 for anything else, so I need neither a table of code points nor a new dependency. A Char that is not a decimal digit stays as it is. The input "12a4" is therefore still "12a4" after conversion, and it is still rejected for a card ending in 1234.

The card number goes through the same conversion for the comparison. It is probably always stored in 0-9, but nothing in this method guarantees that, and converting only the typed side would turn a match between two identical non-ASCII strings into a mismatch. Because the mapping works on one Char at a time and keeps the order, any input that is a suffix of the card number today is still one after both sides are converted. The conversion is used only for comparing, so activateData.cardNumber itself is not modified.

The first-card path needs the converted text as well. It copies the typed digits into cardLastDigits and hands the data to routeToActivatePasswordFromActivatePin. If I fixed only the comparison, "١٢٣٤" would be accepted here and then travel onwards in Arabic-Indic form, where later code probably expects 0-9. Passing the converted value avoids moving the problem one screen further. The other path passes activateData on as it is, so it gains only the more tolerant comparison.

An alternative is to make areInsertedLastDigitsValid refuse everything outside 0-9. The two checks would then agree, but the user would still be stuck, only earlier and without an error message. I prefer to leave that method's result alone. Arabic-Indic and full-width digits each take one Char, so the length rule and the limit from getLastDigitsMaxLength already fit them. Digits outside the Basic Multilingual Plane take two Chars each, and a conversion that works per Char leaves them untouched. I accept that limit, because four of them would not pass the length check anyway.

For plain input nothing changes. "1234" converts to "1234" and is accepted for a card ending in 1234, while "1235" is still rejected with the same error. The constructor keeps its six parameters, so the module and BankJobsTest, which both construct the presenter with six arguments, continue to compile. What I cannot settle here is whether the input field filters such digits out before they reach the presenter, and that still has to be checked.

A test should initialize the presenter with a first card ending in 1234, submit "١٢٣٤", and verify that the router receives data whose cardLastDigits equals "1234". The same case with full-width digits and with a mix such as "12٣4" would pin down the per-Char conversion. On the rejecting side, "١٢٣٥" and "12a4" should both show the error and never reach the router.

@@ -4,6 +4,9 @@
  * run before validateInsertedLastDigits, because activateData is lateinit and reading it earlier
  * throws. A successful request routes to a positive feedback screen. An IOException shows an error
  * on this screen, and any other failure routes to negative feedback.
+ *
+ * Digits are compared by their numeric value, so a keyboard that types Arabic-Indic or full-width
+ * digits works as well as one that types 0-9.
  */
 package com.alritor.flex.ui.bank.mycard.activate.lastdigits
 
@@ -41,23 +44,29 @@
 
     /**
      * Checks only the length, so "123" gives false and "1234" gives true; whether the digits match
-     * the card is checked in validateInsertedLastDigits.
+     * the card is checked in validateInsertedLastDigits. An Arabic-Indic or full-width digit is a
+     * single Char, just like 0-9, so "١٢٣٤" gives true too.
      */
     override fun areInsertedLastDigitsValid(value: String) = value.length == MAX_LENGTH
 
     override fun validateInsertedLastDigits(value: String) {
-        // Compares the end of the card number, so a card ending in 1234 accepts "1234" and rejects
-        // "1235", which leaves the user on this screen with an error.
-        if (!activateData.cardNumber.endsWith(value)) {
+        val lastDigits = value.toAsciiDigits()
+
+        // Compares the end of the card number, so a card ending in 1234 accepts "1234" and "١٢٣٤"
+        // and rejects "1235", which leaves the user on this screen with an error. Both sides are
+        // converted, so the result does not depend on how the card number is written.
+        if (!activateData.cardNumber.toAsciiDigits().endsWith(lastDigits)) {
             view.showError(R.string.my_card_activate_last_digits_tv_card_number_error)
 
             return
         }
 
         if (activateData.isFirstCard) {
-            // Only this path puts the typed digits into the data it passes on, through copy; the
-            // other path sends activateData unchanged.
-            router.routeToActivatePasswordFromActivatePin(activateData.copy(cardLastDigits = value))
+            // Only this path puts the typed digits into the data it passes on, through copy and
+            // always as 0-9; the other path sends activateData unchanged.
+            router.routeToActivatePasswordFromActivatePin(
+                activateData.copy(cardLastDigits = lastDigits)
+            )
         } else if (activateData.isFirstCard.not()) {
             // The request is sent inside the authentication callback, so nothing goes out unless
             // handleAuthentication invokes it.
@@ -98,7 +107,24 @@
      */
     override fun getLastDigitsMaxLength() = MAX_LENGTH
 
+    /**
+     * Replaces each decimal digit of another script with the 0-9 digit of the same value, so
+     * "١٢٣٤" becomes "1234". Every other character is kept, so "12a4" stays "12a4". Works on single
+     * Chars, which leaves digits that need a surrogate pair as they are.
+     */
+    private fun String.toAsciiDigits() = map { char ->
+        val digit = Character.digit(char, DECIMAL_RADIX)
+
+        if (digit == NOT_A_DIGIT) char else '0' + digit
+    }.joinToString(separator = "")
+
     companion object {
         private const val MAX_LENGTH = 4
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * What Character.digit returns for a character that is not a digit in the given radix.
+         */
+        private const val NOT_A_DIGIT = -1
     }
 }
